pumpEvents only works if it can reach the event dispatch thread's private queue and private pump method through reflection. On runtimes that keep java.awt closed to application code, or that rename those internals, the very first setAccessible or lookup fails. The call then throws before a single event is dispatched, so callers on the event dispatch thread cannot drain pending work at all. Draining should keep working there by falling back to the public event queue API. Where the reflective path works today, its behaviour and its wrapped exceptions should stay as they are.

Today pumpEvents returns at once off the event dispatch thread. On it, the method loads java.awt.EventDispatchThread by name, opens its private theQueue field, and reads the current thread's queue. It also opens the private pumpOneEventForFilters(int) method and calls it with -1 until peekEvent returns null. Every failure is caught as Exception and handed back through toException, which returns it unchanged, so the caller sees exactly what went wrong.

The weak point is that all of this rests on JDK internals. On newer runtimes that do not open java.awt to the application, setAccessible throws a runtime exception. A runtime whose dispatch thread lacks that field or method throws NoSuchFieldException or NoSuchMethodException instead. In every such case the failure comes before any event has been taken off the queue, and pumpEvents simply throws. Take a queue holding two runnables posted with invokeLater, on a runtime that refuses setAccessible. Today the call throws, and both runnables are still queued when the caller carries on. After the change, the same call runs both runnables and returns normally.

The fix I want keeps the reflective path wherever it still works and adds a public fallback for when it does not. I move the reflective work into its own private method that returns a boolean. The lookups, the setAccessible calls and the read of theQueue sit in a try that catches ReflectiveOperationException and RuntimeException and returns false. A null queue also returns false, since peekEvent on it would only fail. Once that setup succeeds, the loop is the same as before: peekEvent, then invoke with -1. An exception from inside a dispatched event still comes out of Method.invoke wrapped in InvocationTargetException. That exception is raised outside the setup try, so it still reaches the outer catch and toException. It does not count as a reason to fall back, which matters: an event may already have run, and falling back would hide a real failure.

The fallback takes the system event queue from Toolkit.getDefaultToolkit().getSystemEventQueue(). It loops while peekEvent is not null, takes each event with getNextEvent, and dispatches it. Checking peekEvent first means getNextEvent never blocks. We are the dispatch thread, so nothing else pulls events from this queue between the peek and the take. getNextEvent declares InterruptedException, and pumpEvents already declares throws Exception, so the signature does not change.

The fallback has to dispatch an event without the protected EventQueue.dispatchEvent, so it copies that method's public cases. An ActiveEvent, which covers InvocationEvent from invokeLater and invokeAndWait, has dispatch() called on it. Otherwise, if the source is a Component or a MenuComponent, its public dispatchEvent receives the event. An event with any other source is taken off the queue and dropped. That is a real gap compared with the internal pump, but such events are rare in a Swing application and cannot be delivered through public API anyway. This path also does not update EventQueue.getCurrentEvent or the most recent event time, and it does not apply the dispatch thread's event filters, such as those a modal dialog installs. I accept these limits for a fallback that only runs where the old code already failed outright, and I say so in the method comment.

I thought about dropping reflection entirely and always using the public path. That would change behaviour for every caller on runtimes where the current code works: filters would stop applying, and exceptions would stop arriving wrapped. Another option is an EventQueue subclass pushed with push() so its protected dispatchEvent can be called. That swaps the queue under the whole application while it runs and opens its own problems with pop(), so I leave it alone. A fallback only on failed setup keeps today's results unchanged wherever they are results and not exceptions.

Exceptions differ by path, and the javadoc has to say so. On the reflective path a failure in an event still arrives as InvocationTargetException. On the fallback path the exception thrown by the event's own dispatch propagates directly. An invokeLater runnable that throws an IllegalStateException, for example, surfaces as that IllegalStateException, because InvocationEvent.dispatch does not catch exceptions for such runnables. toException stays as it is, and its comment remains true because pumpEvents still rethrows exactly what it caught.

The new code needs imports for AWTEvent, ActiveEvent, MenuComponent and Toolkit, kept in the file's alphabetical order. Nothing public changes. pumpEvents keeps its name, signature and no-op behaviour off the event dispatch thread. getLayer2 and findFrame are untouched, so the login window lookups that go through findFrame get the same frame as before.

One edge case is that the queue read reflectively from theQueue and the system event queue could differ. That would probably only happen after an EventQueue.push, where the public queue probably forwards to the pushed one. The fallback only runs when the reflective setup failed or theQueue was null, before any event was dispatched, so there is no case where the two paths would disagree in the same call. Another edge is events posted while pumping. Both loops check peekEvent on every pass, so those events are drained too, as the javadoc already promises.

A test should run on the event dispatch thread. It posts a few invokeLater runnables, each appending to a list, calls pumpEvents, and asserts that all of them ran in order. A nested invokeLater from inside one runnable should also run before pumpEvents returns. A second case calls pumpEvents from a plain thread and checks that nothing queued has run. Covering the fallback needs a runtime where java.awt is closed. Under such a runtime the same tests should pass, and a throwing runnable should make pumpEvents throw that runnable's own exception, not an InvocationTargetException.

Nothing outside this method depends on the reflective details. So the risk stays limited to event ordering and to the dropped events with unusual sources, and the javadoc now states the latter.

@@ -4,10 +4,14 @@
  */
 package obtator.jtscomponents;
 
+import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.MenuComponent;
+import java.awt.Toolkit;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -48,28 +52,76 @@
     * private queue and dispatches events one at a time until peekEvent finds none, including
     * events posted meanwhile; failures inside a dispatched event arrive wrapped in
     * InvocationTargetException by Method.invoke.
+    * If those internals cannot be reached, the system event queue is drained through public API
+    * instead: filters are not applied, events whose source is neither a Component nor a
+    * MenuComponent (and that are not ActiveEvents) are dropped, and failures inside a dispatched
+    * event propagate unwrapped.
     */
    public static void pumpEvents() throws Exception {
       try {
          if (!SwingUtilities.isEventDispatchThread()) {
             return;
          }
+         if (!pumpReflectively()) {
+            pumpPublicly();
+         }
+      } catch (Exception e) {
+         throw toException(e);
+      }
+   }
 
+   /**
+    * Drains the queue through the dispatch thread's private pump. Returns false, before any
+    * event is dispatched, when the internals are missing or closed to this code.
+    */
+   private static boolean pumpReflectively() throws Exception {
+      EventQueue theQueue;
+      Method pumpOneEventForFilters;
+      try {
          Class edt = Class.forName("java.awt.EventDispatchThread");
          Field theQueueField = edt.getDeclaredField("theQueue");
          theQueueField.setAccessible(true);
-         EventQueue theQueue = (EventQueue) theQueueField.get(Thread.currentThread());
+         theQueue = (EventQueue) theQueueField.get(Thread.currentThread());
 
-         Method pumpOneEventForFilters = edt.getDeclaredMethod("pumpOneEventForFilters", int.class);
+         pumpOneEventForFilters = edt.getDeclaredMethod("pumpOneEventForFilters", int.class);
          pumpOneEventForFilters.setAccessible(true);
-         while (true) {
-            if (theQueue.peekEvent() == null) {
-               break;
-            }
-            pumpOneEventForFilters.invoke(Thread.currentThread(), -1);
-         };
-      } catch (Exception e) {
-         throw toException(e);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+         return false;
+      }
+      if (theQueue == null) {
+         return false;
+      }
+      while (true) {
+         if (theQueue.peekEvent() == null) {
+            break;
+         }
+         pumpOneEventForFilters.invoke(Thread.currentThread(), -1);
+      };
+      return true;
+   }
+
+   /**
+    * Drains the system event queue with public API only. peekEvent is checked first, so
+    * getNextEvent never blocks on the dispatch thread.
+    */
+   private static void pumpPublicly() throws Exception {
+      EventQueue theQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+      while (theQueue.peekEvent() != null) {
+         dispatchOne(theQueue.getNextEvent());
+      }
+   }
+
+   /**
+    * Mirrors the public part of EventQueue.dispatchEvent; events with any other source are dropped.
+    */
+   private static void dispatchOne(AWTEvent event) {
+      Object source = event.getSource();
+      if (event instanceof ActiveEvent) {
+         ((ActiveEvent) event).dispatch();
+      } else if (source instanceof Component) {
+         ((Component) source).dispatchEvent(event);
+      } else if (source instanceof MenuComponent) {
+         ((MenuComponent) source).dispatchEvent(event);
       }
    }
 
